A finger that presses inside the record area and then drags to scroll the carousel is still treated as a press. If the drag outlasts the click timeout, scrolling is switched off mid-drag and the gesture goes to the record layout. If it ends quickly, it can be forwarded as a click. Screens using this listener should be able to say how many pixels a press may travel before it counts as a drag. A press that goes farther should be neither taken over nor clicked, even if the finger comes back. Unless a screen opts in, nothing changes.

The listener decides between a press for the record layout and a gesture for the carousel by position and time only. On ACTION_DOWN inside the record area it stores a shifted copy in `pendingDownEvent`, notes `downTime` and posts a takeover for `clickTimeout` later. Nothing in that decision asks how far the finger has travelled since, so a slow scroll that starts over `touchView` looks the same as a held press.

The move branch shows the gap. For actions 2, 5 and 6 it forwards a shifted copy once the gesture has been taken over, and before that it does nothing with the event's coordinates. The click condition on release is similar: it wants a pending down event, a release inside the region, an elapsed time below `clickTimeout` and a false `touchEnabledSupplier`. A short flick that stays within the width of `touchView` meets all four when the supplier returns false.

Suppose `offsetX` is 50, `touchView` spans 120 to 320, and the timeout is 200 ms. A finger goes down at x 100, y 40, and slides to x 160 with y unchanged. Today the press stays pending throughout, because the shifted x goes from 150 to 210 and nothing checks the 60 pixels of travel. If the finger is still down at 200 ms, scrolling is disabled and the gesture is handed over. If it lifts after 90 ms and the supplier returns false, the stored down event and the release are forwarded as a click.

With a tolerance of 24 pixels, the first move event that reports more than 24 pixels of travel sets `pendingDownEvent` to null. That is enough to stop both outcomes: the takeover runnable already does nothing when the field is null, and the click condition requires it to be non-null. A press that wobbles to x 110, y 43 has travelled about 10.4 pixels, so it stays pending and behaves as it does now. I therefore don't need to cancel the posted runnable, and I don't need a second state flag beside `isIntercepted`.

I want this to be opt-in, because the right distance depends on the screen and a record control may want small drags to count as a hold. A nullable property, `dragTolerance`, with null meaning that travel is ignored, expresses that directly. A constructor parameter is the obvious alternative, but the constructor already takes `touchEnabledSupplier`, which is invoked like a function, and a parameter added after it could capture a lambda passed last. `EffectCarouselScene` creates its listener inside a `lazy`, so a property can be set there whenever that screen wants the behaviour. Reading the platform's touch slop inside the listener would avoid the setting, but it would change every screen at once.

The distance has to be measured in one coordinate space. `pendingDownEvent` has been moved by `offsetX - touchView.left`, while incoming events have not, so comparing them directly would add a false horizontal distance. I keep the unshifted position in `downX` and `downY` next to `downTime`. That is simpler than undoing the shift, and it remains correct if `touchView.left` changes during the gesture. I use straight-line distance, so 20 pixels across and 20 down counts as about 28.3 and exceeds 24, although neither axis does alone.

Several fingers need care. `event.x` belongs to whichever pointer is at index 0, and that changes when the first finger lifts while another stays down. Measuring from it would report a sudden jump to the second finger's position. I look up the pointer id taken from the stored down event instead. If that pointer is gone there is no travel to measure, so the check answers false and the press stays pending, as it would today.

The release needs the check as well. The final event can carry a position that no earlier move reported, so the click condition also refuses a press that ends beyond the tolerance. Once a gesture has been taken over, the check must not interfere, because the record layout has to receive everything up to the release. Putting the check in an `else if` after the forwarding branch ensures that.

The limit is strict: travel equal to `dragTolerance` is still a press, and a tolerance of 0 drops the press on any movement. Dropping lasts until the next ACTION_DOWN, since only that branch fills `pendingDownEvent` again. The comment on that field says it is nulled on up or cancel, so it has to mention the drag case too. `scrollEnabled` needs no handling in the drop, because only a takeover turns scrolling off.

Tests should pin down that with `dragTolerance` null, the 60-pixel drag is still taken over or clicked as before. With 24, the same drag should forward nothing whether it ends early or late, including when the finger returns to its start before the timeout. I would also cover travel of exactly 24 pixels, a release that is itself the first event beyond the limit, a long drag after a takeover, and a second finger remaining after the first one lifts.

@@ -1,6 +1,7 @@
 /*
  * Watches presses that land inside touchView's horizontal span, after shifting x by offsetX,
- * without ever consuming events. A press held past clickTimeout is taken over: carousel scrolling
+ * without ever consuming events. A press that moves farther than dragTolerance, if set, is
+ * dropped. A press held past clickTimeout is taken over: carousel scrolling
  * is disabled, and the stored down event and every later event up to release go to
  * actions.forwardTouchEvent, shifted into touchView's coordinates. A quick release is forwarded as
  * a click only when touchEnabledSupplier returns false. Up or cancel always clears pending state
@@ -27,11 +28,26 @@
      */
     private var isIntercepted = false
     /**
-     * A shifted copy of the down event. It is nulled on up or cancel, so a takeover runnable that
-     * fires late does nothing.
+     * A shifted copy of the down event. It is nulled on up or cancel, and when the press turns into
+     * a drag, so a takeover runnable that fires late does nothing.
      */
     private var pendingDownEvent: MotionEvent? = null
     private var downTime = 0L
+    /**
+     * Where the pending press started, in the RecyclerView's own coordinates. Unlike
+     * pendingDownEvent these are not shifted, so they compare directly with incoming events.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * How far, in pixels, a finger may move from where it went down and still count as a press. A
+     * press that moves farther before the takeover is dropped: it is neither taken over nor
+     * forwarded as a click, even if the finger comes back.
+     *
+     * Null, the default, ignores movement. The value has no effect on a gesture that is already
+     * taken over.
+     */
+    var dragTolerance: Int? = null
     private val touchEnabledSupplier = touchEnabledSupplier
     private val clickTimeout by lazy { CameraExperimentUtils.getCameraEffectCarouselClickTimeout().toLong() }
 
@@ -46,6 +62,8 @@
                     adjustedEvent.setLocation(adjustedEvent.x + offsetX - touchView.left, adjustedEvent.y)
                     pendingDownEvent = adjustedEvent
                     downTime = System.currentTimeMillis()
+                    downX = event.x
+                    downY = event.y
                     // A press held past the click timeout is handed over to the record layout
                     ScenePostUtils.postDelayed(scene, Runnable {
                         val downEvent = pendingDownEvent
@@ -67,9 +85,14 @@
                 } else {
                     val pendingEvent = pendingDownEvent
                     // The click path needs a pending down event, an in-region release before the
-                    // timeout, and a false supplier. It forwards the stored down copy first, then
-                    // the received event.
-                    if (pendingEvent != null && isInRecordCenter(event) && System.currentTimeMillis() - downTime < clickTimeout && !touchEnabledSupplier.invoke()) {
+                    // timeout and within dragTolerance, and a false supplier. It forwards the
+                    // stored down copy first, then the received event.
+                    if (pendingEvent != null &&
+                        isInRecordCenter(event) &&
+                        !isDraggedAway(event) &&
+                        System.currentTimeMillis() - downTime < clickTimeout &&
+                        !touchEnabledSupplier.invoke()
+                    ) {
                         CarouselLogger.log("CarouselViewItemTouchListener", "onInterceptTouchEvent dispatch ACTION_UP or ACTION_CANCEL on click event")
                         actions.forwardTouchEvent.invoke(pendingEvent)
                         actions.forwardTouchEvent.invoke(event)
@@ -88,6 +111,10 @@
                     val adjustedEvent = MotionEvent.obtain(event)
                     adjustedEvent.setLocation(adjustedEvent.x + offsetX - touchView.left, adjustedEvent.y)
                     actions.forwardTouchEvent.invoke(adjustedEvent)
+                } else if (isDraggedAway(event)) {
+                    // The finger is scrolling the carousel, not pressing. Without a pending down
+                    // event neither the takeover runnable nor the click path does anything.
+                    pendingDownEvent = null
                 }
             }
         }
@@ -101,6 +128,24 @@
         return event.x + offsetX > touchView.left && event.x + offsetX < touchView.right
     }
 
+    /**
+     * Whether the finger that made the pending press is now farther than dragTolerance from where it
+     * went down. False when there is no tolerance or no pending press.
+     */
+    private fun isDraggedAway(event: MotionEvent): Boolean {
+        val tolerance = dragTolerance ?: return false
+        val downEvent = pendingDownEvent ?: return false
+        // Index 0 can pass to another finger, so the pressing one is looked up by its id. It is
+        // missing once that finger has lifted while another stays down.
+        val pointerIndex = event.findPointerIndex(downEvent.getPointerId(0))
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = event.getX(pointerIndex) - downX
+        val distanceY = event.getY(pointerIndex) - downY
+        return kotlin.math.hypot(distanceX, distanceY) > tolerance
+    }
+
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) { }
 
     override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) { }
